The fingerprint prompt handler sets its icon, hint text and hint colour by hand in three separate places: the default-hint reset, the error display and the success display. Each copy writes the same three properties in a different order. The 1600 ms warning duration is also written twice as a bare number, and the code only keeps those two copies in step through a comment.

The handler should build every visual state the same way, and each display duration should be defined in one place. What the user sees, the timings and the callbacks to the dialog must all stay exactly as they are now.

Every state the prompt can be in is three writes to two views. One sets the drawable on `iconView`, one sets the text on `hintView`, and one resolves a colour resource through `hintView.getResources().getColor(..., null)` and applies it. `hideHintTask` does this for the default hint, with the colour first, then the text, then the icon. `showError` does it for warnings with the icon, then the text, then the colour. `onAuthenticationSucceeded` does it with the icon, then the colour, then the text. The three copies show the same idea three different ways, so anyone adding a fourth state has to work out which order is correct. None of these orders matters to the user.

The timing numbers have the same problem. `showError` posts `hideHintTask` with a literal `1600`. `onAuthenticationError` posts its `onErrorHidden` runnable with its own literal `1600`. A comment says the two are meant to match, but nothing enforces it. If someone changes one, the dialog gets `onErrorHidden` while the warning is still on screen, or after the default hint has already returned. The success delay of `1300` is another bare number with no name.

I want one private method that takes an icon resource, a colour resource and the text, and applies all three. I also want a second method of the same name that takes a string resource id, fetches the string and delegates. Then `hideHintTask` and the success path each collapse to a single call, and `showError` passes the `CharSequence` it already receives. The two methods differ in their third parameter type. That type is `int` for a string resource and `CharSequence` for text that is already resolved, so overload resolution is unambiguous: `R.string.fingerprint_success` picks the int version and `errString` picks the other. The two durations become named `long` constants at the top of the class. The error delay and the reset delay then share one constant instead of relying on a comment.

I considered merging the `onErrorHidden` post into `hideHintTask`. That would remove the second timer in `onAuthenticationError`, but `hideHintTask` also runs after failed matches and help messages, and those must not notify the callback. Its reset runs on `hintView` while the notification is posted on `iconView`. Keeping the two posts separate but tied to the same constant removes the duplication without changing which events reach the dialog. For the same reason I leave the anonymous `Runnable` classes alone. The file uses them throughout, and the refactor is about the visual state and the timings, not the callback style.

I also considered having the helper clear the pending reset itself. `showError` and `onAuthenticationSucceeded` both call `hintView.removeCallbacks(hideHintTask)`, but `hideHintTask` must not cancel itself. I would need a flag, and the helper would stop being a plain "render this state" method. I leave the removal at the two call sites where it has a reason, and each one keeps its explanatory comment.

Inside `showError` I move the `removeCallbacks` call before the state is rendered, so the method reads as "cancel the old reset, show, schedule the new reset". Everything runs on the main thread, and nothing between those statements can run the pending task, so the reordering is invisible. The comment there refers to "a full 1600 ms", which I reword to name the constant so it stays true if the value changes. The comment in `onAuthenticationError` that says the delay is "the same 1600 ms delay as hideHintTask" also needs rewording, because it now describes a shared constant. The class header still says 1600 ms and 1300 ms, and that stays correct because the constants hold exactly those values.

`hideHintTask` can become `final`. It is private, never reassigned, and used as an identity key by `removeCallbacks`, so making it final documents that identity. The method it calls is defined further down the class, which Java allows from an anonymous class body.

Take a failed match as an example. Today `onAuthenticationFailed` passes the `fingerprint_not_recognized` string to `showError`. That sets `ic_fingerprint_error`, sets the text, applies `warning_color`, clears any pending reset and posts `hideHintTask` for 1600 ms. After the change the same string goes through `showError`, which clears the pending reset and then renders `ic_fingerprint_error`, the text and `warning_color`. It posts `hideHintTask` with `ERROR_DISPLAY_MILLIS`, which is 1600. 1600 ms later the reset renders `ic_fp_40px`, the `fingerprint_hint` text and `hint_color`, the same result the three hand-written lines produce today.

Take a success as a second example. Today the handler clears the reset, shows `ic_fingerprint_success`, `success_color` and the `fingerprint_success` text, and calls `onAuthenticated` after 1300 ms. Afterwards it clears the reset, renders the same three values through the string-resource method, and posts with `SUCCESS_DISPLAY_MILLIS`, which is 1300. The dialog still receives `onAuthenticated` and `onErrorHidden` at the same moments. `startListening`, `stopListening` and `isAvailable` are untouched, so the dialog code compiles and behaves as before.

A test worth having drives each callback on a Robolectric view pair and checks the icon resource, text and text colour right away and again after advancing the looper. It should check the error state at once and the default state after 1600 ms for a failure and a help message. It should also check that `onErrorHidden` fires after 1600 ms only for an error, not for a failure or help message. Finally it should check that `onAuthenticated` fires after 1300 ms and that a warning raised just before a success does not revert the success state.

@@ -15,6 +15,15 @@
 import com.ws.giftregistry.R;
 
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
+    /**
+     * How long a warning stays visible before the default hint returns.
+     */
+    private static final long ERROR_DISPLAY_MILLIS = 1600;
+    /**
+     * How long the success state stays visible before onAuthenticated is reported.
+     */
+    private static final long SUCCESS_DISPLAY_MILLIS = 1300;
+
     private final FingerprintManager fingerprintManager;
     private final ImageView iconView;
     private final TextView hintView;
@@ -25,12 +34,10 @@
     private CancellationSignal cancellationSignal;
     private boolean cancelled;
 
-    private Runnable hideHintTask = new Runnable() {
+    private final Runnable hideHintTask = new Runnable() {
         @Override
         public void run() {
-            hintView.setTextColor(hintView.getResources().getColor(R.color.hint_color, null));
-            hintView.setText(hintView.getResources().getString(R.string.fingerprint_hint));
-            iconView.setImageResource(R.drawable.ic_fp_40px);
+            showState(R.drawable.ic_fp_40px, R.color.hint_color, R.string.fingerprint_hint);
         }
     };
 
@@ -41,14 +48,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Puts the icon and hint into one visual state, replacing whatever was shown before.
+     */
+    private void showState(int iconRes, int colorRes, CharSequence text) {
+        iconView.setImageResource(iconRes);
+        hintView.setText(text);
+        hintView.setTextColor(hintView.getResources().getColor(colorRes, null));
+    }
+
+    private void showState(int iconRes, int colorRes, int textRes) {
+        showState(iconRes, colorRes, hintView.getResources().getString(textRes));
+    }
+
     private void showError(CharSequence error) {
-        iconView.setImageResource(R.drawable.ic_fingerprint_error);
-        hintView.setText(error);
-        hintView.setTextColor(hintView.getResources().getColor(R.color.warning_color, null));
-        // Clearing any pending reset first keeps the latest message visible for a full 1600 ms
-        // when errors arrive quickly.
+        // Clearing any pending reset first keeps the latest message visible for a full
+        // ERROR_DISPLAY_MILLIS when errors arrive quickly.
         hintView.removeCallbacks(hideHintTask);
-        hintView.postDelayed(hideHintTask, 1600);
+        showState(R.drawable.ic_fingerprint_error, R.color.warning_color, error);
+        hintView.postDelayed(hideHintTask, ERROR_DISPLAY_MILLIS);
     }
 
     public boolean isAvailable() {
@@ -79,14 +97,14 @@
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
         if (!cancelled) {
             showError(errString);
-            // Uses the same 1600 ms delay as hideHintTask, so onErrorHidden fires about when the
-            // default hint returns.
+            // Shares ERROR_DISPLAY_MILLIS with the hideHintTask reset, so onErrorHidden fires
+            // about when the default hint returns.
             iconView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     callback.onErrorHidden();
                 }
-            }, 1600);
+            }, ERROR_DISPLAY_MILLIS);
         }
     }
 
@@ -104,17 +122,14 @@
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         // Cancels any pending hint reset so it cannot overwrite the success message.
         hintView.removeCallbacks(hideHintTask);
-
-        iconView.setImageResource(R.drawable.ic_fingerprint_success);
-        hintView.setTextColor(hintView.getResources().getColor(R.color.success_color, null));
-        hintView.setText(hintView.getResources().getString(R.string.fingerprint_success));
+        showState(R.drawable.ic_fingerprint_success, R.color.success_color, R.string.fingerprint_success);
 
         iconView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 callback.onAuthenticated();
             }
-        }, 1300);
+        }, SUCCESS_DISPLAY_MILLIS);
     }
 
     public interface FingerprintCallback {
